The camera controls tests record video only on the default camera, which the first test expects to have id "0" and which is not a front camera. The front camera is only checked for starting the preview. Nothing checks that a recording made after switching to the front camera finishes like one on the default camera: as a non-empty file, with the usual name, directly in the package folder under public DCIM, and passed to the media scanner. Please add a test that records on the front camera and checks the same things the first test checks for the saved video.

Today the recording path is driven in exactly one test, previewRecordAndStopLeaveAScannedVideoInDcim. It starts the preview with startPreview(null, null), asserts that the selected camera's id is "0", switches the flash on, records, stops, and then checks the saved video. It must sit directly in a folder named after the package inside the public DCIM directory, be named VID_ followed by eight digits, an underscore, four digits and .mp4, have a length above zero, and appear in ShadowMediaScannerConnection.getSavedPaths() after three seconds of looper time. The front camera shows up only in startingThePreviewOnTheFrontCameraSwitchesToIt, and that test stops once the preview is running on it. So no test records on the front camera at all.

That gap matters because a switch of camera is exactly where recording can go wrong. The recorder could keep settings from the back camera, the start listener might never fire, or the stopped file might land somewhere else or never reach the scanner. None of that would fail the suite today, because every recording test runs on the default camera.

I want one new test that switches to the front camera and then runs the same record-and-stop cycle. Its saved video must pass exactly the checks the first test applies. Copying those seven or so lines of assertions into a second test would let the two drift apart. So I move them into a private helper, assertScannedVideoInDcim(File). It builds the DCIM/package directory, checks the parent, the name pattern and the length, idles the main looper for three seconds, and checks the scanner's saved paths. The first test then calls the helper with recorded.get() and keeps every check it has today. The explanatory comments about the folder, the name format and the three seconds of looper time move with the lines they describe, so none of them goes stale.

One ordering detail changes in the first test. Today it asserts controls.isPreviewing() after the length check and before idling the looper. With the helper, it asserts isPreviewing() just before calling the helper, which means before the file checks instead of after them. That is still right after the stop callback has arrived and before any extra looper time runs, so the check is no weaker. It still pins down that stopping a recording leaves the preview running.

For the new test I considered reusing previewing(). It does not put the preview view into the activity, though. The only test that records calls activity.setContentView(controls.getPreviewView()) before starting anything, and I do not want the new test to hinge on whether recording works without an attached preview surface. So the new test builds its controls the way the recording test does. It calls createControls, setContentView, installs the error, preview, recording-start and recording-stop listeners, takes camera ownership and starts the default preview. Then it moves to the front camera with startPreview(front, null, null), the same call and the same clear-then-wait pattern the front-camera preview test uses.

After the switch, the test asserts that the preview camera isFrontCamera() and that getSelectedCamera() equals the front camera. It starts recording and waits for the start listener's file, then asserts that the file exists and that the selected camera is still the front one. That last check catches a recorder that quietly reopens the default camera. Then it stops with stopVideoRecording(null, true, 0, false) and waits for the stop listener. It asserts that the preview is still running, runs the shared helper on the stopped file, and finally asserts that cameraError is still null.

Flash stays out of the new test on purpose. Front cameras commonly have no flash, and the first test already covers flash during recording. The fps and detector listeners stay out too, since the first test covers them. The new test is about where the recording lands and whether it completes on the front camera, nothing else.

Here is an example. Under the current file, a front-camera recording that ended up, say, in the app's private files directory, or named front.mp4, would pass every test because nothing looks at it. Under the new test the helper compares its parent with DCIM/<package> and its name against VID_\d{8}_\d{4}\.mp4, so either fault fails, the name check with the file name in the message. A correct file such as DCIM/<package>/VID_20240101_1200.mp4 with non-zero length passes all the path checks. It then only needs to show up in the scanner's saved paths after the three seconds of looper time.

Edge cases: the front camera is taken as getAvailableCameras().frontCameras.get(0), which the existing front-camera test already relies on, so the camera stand-in probably provides one. Every wait goes through waitFor. Any unexpected camera error therefore ends the test at once with its cause rather than as a timeout, because the usual cameraError listener is installed before the preview starts. Each test runs in its own Robolectric environment, so the second recording's file does not collide with the first test's file even if both fall in the same minute.

The class header lists what the suite covers. I update it to say that recording is exercised on both the default and the front camera, so the description matches the tests. No production code changes. Every call the new test makes is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the Prover and crowd-filming camera controls end to end under Robolectric, covering
- * preview, recording, camera switch, disconnect and the QR overlay. Callbacks arrive from camera
+ * preview, recording on the default and the front camera, camera switch, disconnect and the QR
+ * overlay. Callbacks arrive from camera
  * and render threads, so each test stores them in AtomicReferences and polls with waitFor, which
  * idles the main looper between checks. The shared cameraError field collects any unexpected
  * camera error; waitFor fails on it at once, and tests assert that it stays null.
@@ -119,19 +120,9 @@
 
         controls.stopVideoRecording(null, true, 0, false);
         waitFor(() -> recorded.get() != null);
-        // The finished video is expected directly in a folder named after the package inside
-        // public DCIM, named VID_, then eight digits, an underscore, four digits and .mp4.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getPackageName());
-        File video = recorded.get();
-        assertEquals(dir, video.getParentFile());
-        assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{4}\\.mp4"));
-        assertTrue(video.length() > 0);
         // Stopping the recording leaves the preview running.
         assertTrue(controls.isPreviewing());
-        // Three seconds of looper time let delayed main-thread work run before checking that the
-        // file was passed to the media scanner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertScannedVideoInDcim(recorded.get());
         assertNull(cameraError.get());
     }
 
@@ -149,6 +140,42 @@
         waitFor(() -> previewCamera.get() != null);
         assertTrue(previewCamera.get().isFrontCamera());
         assertEquals(front, controls.getSelectedCamera());
+    }
+
+    @Test
+    public void recordingOnTheFrontCameraLeavesAScannedVideoInDcim() {
+        ICameraControlsProver2 controls = CameraSingletoneProver.getInstance().createControls(activity, activity);
+        activity.setContentView(controls.getPreviewView());
+        AtomicReference<CameraInfo> previewCamera = new AtomicReference<>();
+        AtomicReference<File> recording = new AtomicReference<>();
+        AtomicReference<File> recorded = new AtomicReference<>();
+        controls.setCameraErrorListener(e -> { cameraError.set(e); return true; });
+        controls.setOnPreviewStartListener((size, camera) -> previewCamera.set(camera));
+        controls.setOnRecordingStartListener((config, file) -> recording.set(file));
+        controls.setOnRecordingStopListener((file, durationMs, reason) -> recorded.set(file));
+        controls.takeCameraOwnership();
+        controls.startPreview(null, null);
+        waitFor(() -> previewCamera.get() != null);
+
+        // The preview moves to the front camera the same way as in the switching test.
+        CameraInfo front = controls.getAvailableCameras().frontCameras.get(0);
+        previewCamera.set(null);
+        controls.startPreview(front, null, null);
+        waitFor(() -> previewCamera.get() != null);
+        assertTrue(previewCamera.get().isFrontCamera());
+        assertEquals(front, controls.getSelectedCamera());
+
+        controls.startVideoRecording();
+        waitFor(() -> recording.get() != null);
+        assertTrue(recording.get().exists());
+        // Recording must not fall back to the default camera.
+        assertEquals(front, controls.getSelectedCamera());
+
+        controls.stopVideoRecording(null, true, 0, false);
+        waitFor(() -> recorded.get() != null);
+        assertTrue(controls.isPreviewing());
+        assertScannedVideoInDcim(recorded.get());
+        assertNull(cameraError.get());
     }
 
     @Test
@@ -194,6 +221,20 @@
         // the code set before the renderer existed is handed to it
         Object renderer = ReflectionHelpers.getField(holder, "mCameraRenderer");
         assertTrue(ReflectionHelpers.<QrCodeViewGl>getField(renderer, "qrCodeView").qrCodeSet());
+    }
+
+    /** Checks that video is a finished recording saved in the package's DCIM folder and scanned. */
+    private void assertScannedVideoInDcim(File video) {
+        // The finished video is expected directly in a folder named after the package inside
+        // public DCIM, named VID_, then eight digits, an underscore, four digits and .mp4.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getPackageName());
+        assertEquals(dir, video.getParentFile());
+        assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{4}\\.mp4"));
+        assertTrue(video.length() > 0);
+        // Three seconds of looper time let delayed main-thread work run before checking that the
+        // file was passed to the media scanner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
     }
 
     /** Controls that own the camera and preview on the default camera, which previewCamera holds. */
